The seeded database tests promise more about puzzles than they check. One test name says that puzzles are deleted with their statistics, but after the delete only the number of remaining puzzles is checked. Paging is checked for a single full page, so a short last page or a page past the end could break unnoticed. Deleting an id that does not exist is never tried. Please extend these tests to cover what a delete removes, what it leaves untouched, how paging ends for different page sizes, and deletes of missing ids. All existing checks must stay.

The test named `puzzlesOpenCompleteFollowInOrderAndAreDeletedWithTheirStatistics` makes a claim that its body does not support. After `deletePuzzles(listOf(6, 7))` the only assertion is that `countPuzzles()` returns 5. That count would be the same if the repository removed two other puzzles, or if it left the completion of a deleted puzzle behind. The part about statistics is therefore only a name at present.

The cause is partly in the setup. Nothing near the delete gives puzzle 6 or 7 a completion, so there may be nothing to remove besides the puzzles themselves. I want puzzle 6 to be unlocked and completed first, with `checkPuzzleCompleted(6)` asserted as true before the delete. Only then does a false answer afterwards mean that something changed. Without that first assertion, the later false could simply come from a puzzle that was never completed.

After the delete I read puzzles 6 and 7 back and expect null for both, and I expect `checkPuzzleCompleted(6)` to be false. This goes through the repository and not through a statistics table. The repository is what this test already uses, and I do not want to tie the test to how completions are stored. There is a limit to this: if `checkPuzzleCompleted` looks for the puzzle before it looks for the completion, an orphaned row would still go undetected. The check proves that the completion is no longer reported, which is the behaviour that a caller can notice.

A delete also has to leave the other puzzles alone, and a count cannot show that. I give this its own test, because the existing one already covers several operations in a row. The new test unlocks puzzle 2, completes puzzle 1, deletes 6 and 7, and then expects the numbers 1 to 5, the opened ids 1 and 2, and puzzle 1 still completed. If a faulty delete removed puzzles 4 and 5 instead, the present count would still be 5 and pass, while the list of numbers would be 1, 2, 3, 6, 7 and fail.

The same test is a good place to check that order and paging follow the data after a delete. With five puzzles left, puzzle 5 is the last, so `getNextPuzzle(5)` should be null. Page 2 of size 2 should skip four puzzles and hold only puzzle 5. An implementation that keeps the seeded total of seven somewhere would probably fail on one of these two assertions.

Paging needs more than the one existing example. Page 1 of size 2 gives 3 and 4, which is a full page with neighbours on both sides. That example fixes the offset rule, but it says nothing about where the pages stop. I compare all pages of a size with `(1..7).chunked(size)`. For size 3 that is 1 to 3, then 4 to 6, then 7 alone. The page after the last one, which is page 3 for size 3, has to be empty.

I choose sizes 1, 2, 3, 7 and 8 because they cover the different endings. Size 1 gives seven pages of one puzzle, sizes 2 and 3 leave a single puzzle on the last page, size 7 fits exactly, and size 8 is larger than everything seeded. An alternative is to request pages until an empty one arrives. I decide against it, because a repository that ignored the page index would then keep the test running forever. Taking the number of pages from the expected list keeps the loop finite. Each assertion carries the size in its message, so a failure tells which case broke.

For missing ids, the last test covers the failing `completePuzzle(99)` but not what the failed calls leave behind. After the failed unlock and the failed completion, I expect the opened ids to be just 1. This confirms that a refused write has no side effect on the puzzles that do exist.

Deleting missing ids gets its own test, since the existing name speaks of null, false and failure, and a delete that finds nothing is none of these. I expect `deletePuzzles(listOf(99))` to return normally and leave numbers 1 to 7. I also pass 7 and 99 together and expect 1 to 6, because a missing id in a list must not stop the delete of a present one. That a delete tolerates missing ids is my inference from how such deletes usually work in a database, so it still has to be confirmed by running the test.

Two tests need the ids of the open puzzles, so a small private helper next to `close` reads them. It is a suspending function, because the repository is called inside `runBlocking` throughout. The header comment has to change as well: it says that each read and write is checked for a missing id, which is a broader claim than I want to make, and it should mention the page and delete guarantees. No existing assertion is dropped or loosened, and the production code stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks what the seeded local database holds right after it is opened, namely seven puzzles of
  * which only the first is open, three two-player presets and the default skin owned for free, and
- * how PuzzleRepository unlocks, completes, orders, pages and deletes puzzles. It also checks how
- * each read and write answers for an id that does not exist. The database is opened before each
- * test and closed after it.
+ * how PuzzleRepository unlocks, completes, orders, pages and deletes puzzles. Pages have to cover
+ * every puzzle once for any page size, and a delete has to take a puzzle's completion with it and
+ * leave the other puzzles alone. It also checks how reads and writes answer for an id that does
+ * not exist. The database is opened before each test and closed after it.
  */
 package com.seldezo.mono4.database.local
 
@@ -39,6 +40,10 @@
     @After
     fun close() = closeDatabase()
 
+    /** Ids of the puzzles that are open now, in the order getPuzzles gives them. */
+    private suspend fun PuzzleRepository.openedIds() =
+        getPuzzles(false).filter { it.isOpened }.map { it.id }
+
     @Test
     fun freshInstallHoldsTheDefaultPuzzlesPresetsAndSkin() = runBlocking {
         val puzzles = PuzzleRepository(context).getPuzzles(false)
@@ -60,6 +65,22 @@
     }
 
     @Test
+    fun pagesCoverEveryPuzzleOnceForAnyPageSize() = runBlocking {
+        val repository = PuzzleRepository(context)
+        // Sizes 2 and 3 leave one puzzle on the last page, 7 fits exactly and 8 is more than all.
+        for (size in listOf(1, 2, 3, 7, 8)) {
+            val expected = (1..7).chunked(size)
+            val pages = expected.indices.map { page ->
+                repository.getPuzzlesPage(page, size, false).map { it.number }
+            }
+            assertEquals("pages of size $size", expected, pages)
+            // The page after the last one is empty.
+            val past = repository.getPuzzlesPage(expected.size, size, false)
+            assertTrue("page ${expected.size} of size $size", past.isEmpty())
+        }
+    }
+
+    @Test
     fun puzzlesOpenCompleteFollowInOrderAndAreDeletedWithTheirStatistics() = runBlocking {
         val repository = PuzzleRepository(context)
         // unlockPuzzle returns true for an existing puzzle, and the change shows on the next read.
@@ -76,9 +97,31 @@
         // size.
         assertEquals(listOf(3, 4), repository.getPuzzlesPage(1, 2, false).map { it.number })
 
+        // Puzzle 6 is completed first, so that the delete has statistics to remove.
+        assertTrue(repository.unlockPuzzle(6))
+        repository.completePuzzle(6)
+        assertTrue(repository.checkPuzzleCompleted(6))
         repository.deletePuzzles(listOf(6, 7))
         // Deleting ids 6 and 7 leaves 7 - 2 = 5 puzzles.
         assertEquals(5, repository.countPuzzles())
+        assertNull(repository.getPuzzle(6))
+        assertNull(repository.getPuzzle(7))
+        assertFalse(repository.checkPuzzleCompleted(6))
+    }
+
+    @Test
+    fun deletingPuzzlesLeavesTheOthersAsTheyWere() = runBlocking {
+        val repository = PuzzleRepository(context)
+        assertTrue(repository.unlockPuzzle(2))
+        repository.completePuzzle(1)
+        repository.deletePuzzles(listOf(6, 7))
+
+        assertEquals((1..5).toList(), repository.getPuzzles(false).map { it.number })
+        assertEquals(listOf(1, 2), repository.openedIds())
+        assertTrue(repository.checkPuzzleCompleted(1))
+        // Puzzle 5 is the last one now, so nothing follows it and it is alone on its page.
+        assertNull(repository.getNextPuzzle(5))
+        assertEquals(listOf(5), repository.getPuzzlesPage(2, 2, false).map { it.number })
     }
 
     @Test
@@ -91,5 +134,17 @@
         // throws, with a message naming the id.
         val failure = runCatching { repository.completePuzzle(99) }.exceptionOrNull()
         assertEquals("Task 99 doesn't exist", failure?.message)
+        // Neither the refused unlock nor the failed completion opened another puzzle.
+        assertEquals(listOf(1), repository.openedIds())
+    }
+
+    @Test
+    fun deletingAMissingPuzzleIsIgnored() = runBlocking {
+        val repository = PuzzleRepository(context)
+        repository.deletePuzzles(listOf(99))
+        assertEquals((1..7).toList(), repository.getPuzzles(false).map { it.number })
+        // A missing id in the list does not keep the present one from being deleted.
+        repository.deletePuzzles(listOf(7, 99))
+        assertEquals((1..6).toList(), repository.getPuzzles(false).map { it.number })
     }
 }
